The city tab list can only look one way. The highlight colour, the grey and white row backgrounds and the text colours are fixed inside the binding code. The "hot" marker always goes on the first row and only on that row. Screens that reuse this adapter cannot change the look of the checked and unchecked tabs. They cannot put the marker on several leading cities, or switch it off, without copying the class. The adapter should let a screen configure these things. A screen that configures nothing must look exactly as it does today.

Today the adapter styles each row in `setContent` from the bean's `isChecked()` flag. A checked row gets `R.color.white` as its `llCity` background, a visible `viewCity` indicator and its text colour from `Color.parseColor("#0DD1C9")`. An unchecked row gets `R.color.green_F8F8F8`, a hidden indicator and `Color.parseColor("#333333")`. The hot marker follows a bare `position == 0` test. All five values sit in the view holder as literals, so nothing outside the class can reach them. That is the gap: the adapter does one job, rendering selectable city tabs, but the look of those tabs is not part of its interface.

I want the appearance to become adapter state with defaults equal to the present literals. There are four style fields: `checkedTextColor`, `uncheckedTextColor`, `checkedBackgroundRes` and `uncheckedBackgroundRes`. A fifth field, `hotCount`, says how many leading rows carry the marker and defaults to 1. The fields live on the outer adapter. `AddressViewHolder` is a non-static inner class, so the binding code reads them directly and needs no extra plumbing.

There are three public setters. `setCheckedStyle(textColor, backgroundRes)` and `setUncheckedStyle(textColor, backgroundRes)` each set the text colour and background of one state. `setHotCount(count)` sets the marker count, with `getHotCount()` to read it back. I pair the text colour and background per state, because a screen that recolours one state almost always wants both of its parts to match. Four separate setters would only invite half-configured states. The `viewCity` indicator stays as it is, shown when checked and hidden when not. It is the structural cue of the selection, not a colour choice.

One alternative the code suggests is to pass all of this through the constructor. The constructor is called today as `new StudioSumCityAdapter(mContext)` in the summary activity. Adding parameters would either break that call or require a chain of overloads. Setters keep the existing construction untouched.

Another alternative is to have each setter refresh the list itself. The header comment already sets the contract for this adapter: the checked flags come from the beans, and callers refresh the adapter after changing them. The style setters follow the same rule. They only store values, and their doc comments say the change shows after the next refresh. Usually they are called once, right after construction and before any data is bound, so no refresh is needed at all in the common case.

For the marker, the condition becomes `position < hotCount`. With the default of 1 this is exactly the present `position == 0`, since positions are never negative. `setHotCount` clamps negative input with `Math.max(0, count)`, so 0 and anything below it hide the marker on every row. A count larger than the list simply marks every row, which is harmless. The else branch that hides `ivHot` has to stay. A recycled row that once sat among the hot rows would otherwise keep the marker, so I update that comment from "position 0" to "among the hot rows". The "Only the first entry" comment and the class header also describe the fixed behaviour and must be reworded. The recycling comment on the checked and unchecked branches stays true. Both branches still set all three properties, now from the fields.

Two examples. On an untouched adapter the row at position 0 with `isChecked()` true gets the background `R.color.white` and the text colour 0xFF0DD1C9, and shows the marker. The row at position 1, unchecked, gets `R.color.green_F8F8F8` and 0xFF333333, and no marker. Both are identical to the present output. After `setHotCount(3)` and `setUncheckedStyle(Color.BLACK, R.color.white)`, positions 0, 1 and 2 show the marker and position 3 does not. Every unchecked row then renders black on white, while checked rows keep the defaults.

The colour fields hold resolved ARGB ints, as `setTextColor` expects. The backgrounds hold resource ids, as `setBackgroundResource` expects. The setter docs must make that distinction plain, because passing a colour resource id as a text colour compiles fine but renders garbage. I add no annotation library for this, since the file uses none today. The field initialisers call `Color.parseColor` once per adapter instead of on every bind, which is a small side benefit.

A test should pin down several things. An adapter with no configuration binds exactly the old colours, backgrounds and marker placement. `setHotCount(0)` and `setHotCount(-2)` both leave every marker hidden, and `getHotCount()` reports 0 for both. A row rebound from position 1 to position 5 with a hot count of 3 loses its marker. After `setCheckedStyle`, a checked row uses the new text colour and background and still shows `viewCity`.

@@ -1,6 +1,7 @@
 /*
  * Shows NationaStudioSortBean entries as a selectable list of city tabs, reusing the
- * item_city_recv layout. Binding styles each row by its checked flag, marks the row at position 0
+ * item_city_recv layout. Binding styles each row by its checked flag using the configurable
+ * checked/unchecked text colors and backgrounds, marks the first hotCount rows (one by default)
  * with ivHot, wires the tap to the base adapter's mOnItemClickListener and sets the label from
  * getShortname(). Which entry is checked is read from the beans and never changed here, so callers
  * must update the flags and refresh the adapter to move the selection.
@@ -24,8 +25,46 @@
 import com.fenriza.meishudou.ui.home.bean.NationaStudioSortBean;
 
 public class StudioSumCityAdapter extends AFinalRecyclerViewAdapter<NationaStudioSortBean> {
+    // Defaults reproduce the standard tab look; screens may override them through the setters.
+    private int checkedTextColor = Color.parseColor("#0DD1C9");
+    private int uncheckedTextColor = Color.parseColor("#333333");
+    private int checkedBackgroundRes = R.color.white;
+    private int uncheckedBackgroundRes = R.color.green_F8F8F8;
+    // Number of leading rows that show the "hot" marker
+    private int hotCount = 1;
+
     public StudioSumCityAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the look of the checked row: textColor is a resolved ARGB color, backgroundRes a
+     * resource id. Like a change of the checked flags, this shows after the adapter is refreshed.
+     */
+    public void setCheckedStyle(int textColor, int backgroundRes) {
+        checkedTextColor = textColor;
+        checkedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of unchecked rows: textColor is a resolved ARGB color, backgroundRes a
+     * resource id. Like a change of the checked flags, this shows after the adapter is refreshed.
+     */
+    public void setUncheckedStyle(int textColor, int backgroundRes) {
+        uncheckedTextColor = textColor;
+        uncheckedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets how many leading rows show the "hot" marker. 0 hides it on every row and negative
+     * values count as 0. Shows after the adapter is refreshed.
+     */
+    public void setHotCount(int count) {
+        hotCount = Math.max(0, count);
+    }
+
+    public int getHotCount() {
+        return hotCount;
     }
 
     @Override
@@ -59,18 +98,18 @@
             // that was checked would keep its white background, visible indicator and highlight
             // color after being rebound to an unchecked item.
             if (data.isChecked()) {
-                llCity.setBackgroundResource(R.color.white);
+                llCity.setBackgroundResource(checkedBackgroundRes);
                 viewCity.setVisibility(View.VISIBLE);
-                tvCity.setTextColor(Color.parseColor("#0DD1C9"));
+                tvCity.setTextColor(checkedTextColor);
             } else {
-                llCity.setBackgroundResource(R.color.green_F8F8F8);
+                llCity.setBackgroundResource(uncheckedBackgroundRes);
                 viewCity.setVisibility(View.GONE);
-                tvCity.setTextColor(Color.parseColor("#333333"));
+                tvCity.setTextColor(uncheckedTextColor);
             }
-            // Only the first entry gets the "hot" marker
-            if(position == 0){
-                // The else branch hides the marker again, because a recycled row that was once at
-                // position 0 would otherwise keep showing it.
+            // Only the first hotCount entries get the "hot" marker
+            if(position < hotCount){
+                // The else branch hides the marker again, because a recycled row that was once
+                // among the hot rows would otherwise keep showing it.
                 ivHot.setVisibility(View.VISIBLE);
             }else{
                 ivHot.setVisibility(View.GONE);
